An uploader built with newUploader always takes its upload settings from the module's own provider. A caller who wants one upload to run with different settings has to skip newUploader and supply every collaborator to createUploader by hand.

Let callers of newUploader give the upload settings for that single uploader, while the module still supplies everything else. The module's own settings should not be looked up in that case, and later uploaders must not be affected. Calls that pass only a path and a client must keep behaving exactly as they do today.

The module has two ways to produce an uploader, and they sit at opposite extremes. newUploader takes a path and a client and, as its comment says, calls get on all eight providers. createUploader is static and takes every value already resolved. Nothing lies between them, so a caller who wants to vary a single collaborator for a single upload has to obtain the rest from somewhere else.

Upload settings are the collaborator where that gap matters most. The tree, the remote store and the path resolver are plumbing that a caller rarely has an opinion about, whereas settings are the sort of thing that can reasonably differ between one upload and the next. Today the only way to vary them through newUploader is to make the provider behind uploadConfigProvider return something different at the right moment. That is hidden state, and it would reach any other uploader built in the meantime.

So I add a second newUploader that takes a ConfigProvider after the path and the client. It passes that value in the settings position of createUploader and resolves the other seven collaborators from the module. I take the value itself and not a Provider of it, because createUploader already deals in resolved values and a caller with special settings most likely holds the object already. A setter on the module would be the wrong shape, since it would turn a choice about one upload into a change for everyone who shares the module.

The tempting shortcut is to have the two-argument method call the new one with uploadConfigProvider.get(). I avoid it because Java evaluates that argument before the body of the callee runs, so the settings would be resolved ahead of the tree and the others. If a provider throws or has side effects, that shift could be noticed. Leaving the existing method body alone and writing out a second createUploader call costs some repetition, but the two calls can hardly drift apart in arity: if createUploader gains a parameter, both stop compiling until they are updated.

Take a module whose uploadConfigProvider returns settings A. Under the present code, newUploader("/docs", client) calls get eight times and the uploader receives A, and there is no way to ask the same method for settings B. Afterwards that same call still makes eight get calls and still receives A. The call newUploader("/docs", client, B) makes seven get calls, never touches uploadConfigProvider, and hands B to createUploader. A following newUploader("/photos", client) receives A again, because B is never stored in the module.

Not resolving uploadConfigProvider is a deliberate part of the behaviour. If that provider does expensive work, or fails because no general settings are available, a caller who brings their own settings should not pay for it. A null argument gets no special meaning: it goes through as given, like any other value, and does not fall back to the module's settings. A silent fallback would hide a mistake on the caller's side.

For existing callers, the factory implementation calls newUploader with a remote directory and a client. That call still binds to the two-argument method, because the overloads differ in the number of arguments. The comments need some care, though. The header says that newUploader resolves each provider, which would no longer hold for both forms, so it has to mention caller settings. The comment on createUploader can usefully point to the lighter route, and the one on the existing newUploader should say where its settings come from.

A test should use providers that count their get calls. With caller settings, the settings provider should stay at zero and each of the other seven should reach one; without them, all eight should reach one. A second case should build one uploader with its own settings and then one without, and check that the settings provider is asked for the second. Confirming that the uploader actually holds the given object depends on what FileUploader exposes within its package, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds providers for every FileUploader collaborator except the path and the API client, and
- * builds uploaders from them on demand. newUploader resolves each provider and passes the results,
- * together with the caller's path and client, through the static createUploader. createUploader
- * then calls the package-private FileUploader constructor.
+ * builds uploaders from them on demand. newUploader resolves the providers and passes the results,
+ * together with the caller's path and client, through the static createUploader. A caller may also
+ * hand newUploader its own upload settings, which then replace the value of uploadConfigProvider
+ * for that one uploader. createUploader calls the package-private FileUploader constructor.
  */
 package app.upload3;
 
@@ -79,7 +80,9 @@
 
     /**
      * Passes every argument straight through in constructor order. Because it is public, callers
-     * outside this package can build an uploader from values they have already resolved.
+     * outside this package can build an uploader from values they have already resolved. Callers
+     * that only bring their own upload settings can pass them to newUploader instead and leave the
+     * other collaborators to the providers.
      */
     public static FileUploader createUploader(String path,
                                               ApiClientWrapper apiClient,
@@ -105,8 +108,9 @@
     }
 
     /**
-     * Calls get on all eight providers for every new uploader. Whether uploaders share those
-     * collaborators depends on what each provider returns.
+     * Calls get on all eight providers for every new uploader, so the upload settings come from
+     * uploadConfigProvider. Whether uploaders share those collaborators depends on what each
+     * provider returns.
      */
     public FileUploader newUploader(String path, ApiClientWrapper apiClient) {
         return createUploader(
@@ -121,4 +125,28 @@
                 pathResolverProvider.get(),
                 dataLoaderProvider.get());
     }
+
+    /**
+     * Builds an uploader that receives uploadSettings in place of the value uploadConfigProvider
+     * would supply. The settings are passed through as given and are not kept by the module, so
+     * uploaders built later without settings still get theirs from uploadConfigProvider.
+     *
+     * Calls get on the other seven providers only. uploadConfigProvider is not resolved here, so
+     * this works even when the module's own settings are costly to load or unavailable.
+     */
+    public FileUploader newUploader(String path,
+                                    ApiClientWrapper apiClient,
+                                    ConfigProvider uploadSettings) {
+        return createUploader(
+                path,
+                apiClient,
+                treeProvider.get(),
+                apiProvider.get(),
+                remoteStoreProvider.get(),
+                uploadSettings,
+                pathConfigProvider.get(),
+                cacheProvider.get(),
+                pathResolverProvider.get(),
+                dataLoaderProvider.get());
+    }
 }
